The phone-to-server clock estimate on the account data is unreliable in ways the rest of the app cannot detect. It is meant to be 0 without a season ticket, but an expired ticket whose expiry is still filled in yields the ticket's age as "clock drift". An expiry the date parser rejects throws inside the user-info callback. A gap too large for an int silently wraps into a meaningless number. Whenever the ticket data cannot give a trustworthy estimate, the result should be 0, as its documentation already promises. A valid ticket must give the same figure as now.

The estimate takes the season ticket's expiry, subtracts the remaining count-down in seconds to get the server's "now", and compares that with the phone's clock. Its only guard is a null user or an empty `seasonTicketExpiry`. Everything else is trusted: the count-down, the expiry text and the size of the final difference.

The first hole is the one that contradicts the doc comment. The comment says the result is 0 without a season ticket, and the class defines "having a ticket" in `hasSeasonTicket()` as a positive `seasonTicketCountDown`. The estimate never asks that question. If the server still sends the old expiry after a ticket lapses, with a count-down of 0, the server time becomes the expiry itself. Take an expiry a day in the past: `System.currentTimeMillis() - serverTime` is about 86 400 000 ms, and the method returns 86400, a day of supposed drift. A negative count-down is worse, because it pushes the computed server time past the expiry. The fix is to consult `hasSeasonTicket()` first and return 0 when it is false. That also covers a NaN count-down, since `NaN > 0` is false.

I reuse `hasSeasonTicket()` instead of writing a second `seasonTicketCountDown > 0` test so that "has a ticket" keeps one definition. If that definition ever changes, the estimate follows it. I also put a short doc comment on `hasSeasonTicket()` saying that a zero, negative or non-numeric count-down means no ticket whatever the expiry holds, because the estimate now depends on that. The method body itself does not change, so the season ticket screen, which calls it, behaves as before.

The second hole is parsing. `DateTime.parse` throws `IllegalArgumentException` for text it cannot read. The user-info requester calls this method directly while handling the response and stores the result in `difWithServerTime`, so a malformed expiry string probably takes that handler down. A bad expiry gives no reference point, so I catch `IllegalArgumentException` around the parse and return 0. Joda's field-range exceptions extend it as well. I keep the catch to the parse alone so that no other failure gets swallowed.

The third hole is the narrowing at the end. The difference in seconds is a long, and casting it straight to int wraps it when it does not fit. That cannot happen with sane data, since an int of seconds spans about 68 years. It can happen with an absurd expiry year or a huge count-down, and the `(long)` cast on `seasonTicketCountDown * 1000` saturates for very large doubles. I considered clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, but a clamped number would still be reported as a real drift and is just as wrong. Returning 0 matches the rule the other two fixes follow: when the data cannot support an estimate, report none. So I compute the seconds into a long, check them against the int range, and cast only when they fit.

For valid data nothing moves. The server time is still the expiry in milliseconds less `(long) (seasonTicketCountDown * 1000)`, and the result is still truncated toward zero. Take an expiry one hour ahead of the phone with a count-down of 3600 on a phone whose clock matches the server: it returns about 0 before and after. If the phone runs 5 s ahead, it returns 5 in both. The worked example in the existing comment stays valid, so I keep it. I only correct the trailing comment, which currently says the value is "then narrowed to int" unconditionally. The field comment on `difWithServerTime` is still accurate, since the method still returns its result instead of storing it.

Callers see only one visible difference: inconsistent ticket data now gives 0 instead of a large number or an exception. The requester already assigns whatever comes back, so it needs no change. The signature, the null handling and the empty-expiry handling stay as they are. The existing model test sets a count-down of 3600, so it passes the new ticket check. Its expected value depends on whatever expiry it sets, and that arithmetic is unchanged.

Tests should pin each new zero case. A user with a past expiry and a count-down of 0 should give 0 where today it gives the elapsed time. A negative count-down with an expiry should give 0. An expiry such as "not a date" with a positive count-down should give 0 instead of throwing. An expiry in year 9999 with a count-down of 1 should give 0 instead of a wrapped int. A positive count-down with an expiry exactly that far in the future should still give roughly 0, with the usual tolerance of a couple of seconds.

I rewrite the method's doc comment to list the three conditions under which it returns 0, so anyone reading `difWithServerTime` downstream knows that 0 means "no estimate" as well as "no drift". I add a short comment at the ticket guard explaining why an expired ticket's expiry must not be used, since that condition is the least obvious of the three.

@@ -51,6 +51,10 @@
         ELibrary.getLibrary().i1("MjA5");
     }
 
+    /**
+     * A season ticket is held while its count-down is positive. A zero, negative or non-numeric
+     * count-down means no ticket, whatever seasonTicketExpiry still holds.
+     */
     public boolean hasSeasonTicket() {
         // Any positive count-down counts as holding a ticket.
         return seasonTicketCountDown > 0;
@@ -58,18 +62,34 @@
 
     /**
      * Seconds the phone's clock runs ahead of the server's: the server's time is the season
-     * ticket's expiry less its count-down (seconds). 0 without a season ticket.
+     * ticket's expiry less its count-down (seconds). 0 when no estimate can be made: without a
+     * season ticket (see hasSeasonTicket), with an expiry that does not parse, or with a gap too
+     * large for an int.
      */
     public static int calculatedifWithServerTime(UserInfo userInfo) {
-        if (userInfo == null || TextUtils.isEmpty(userInfo.seasonTicketExpiry)) {
+        if (userInfo == null || !userInfo.hasSeasonTicket() || TextUtils.isEmpty(userInfo.seasonTicketExpiry)) {
+            // An expired ticket may still carry its old expiry with a count-down of 0; measuring
+            // against it would report the ticket's age as clock drift.
+            return 0;
+        }
+        long expiryMillis;
+        try {
+            expiryMillis = DateTime.parse(userInfo.seasonTicketExpiry).getMillis();
+        } catch (IllegalArgumentException e) {
+            // A malformed expiry gives no reference point.
             return 0;
         }
         // Example: an expiry at server time T+3600 s with a count-down of 3600 gives a server time
         // of T; if the phone reads T+5 s, the result is 5. A phone clock running behind gives a
         // negative value.
-        long serverTime = DateTime.parse(userInfo.seasonTicketExpiry).getMillis() - (long) (userInfo.seasonTicketCountDown * 1000);
-        // Milliseconds are cut to whole seconds, truncating toward zero, then narrowed to int.
-        return (int) ((System.currentTimeMillis() - serverTime) / 1000);
+        long serverTime = expiryMillis - (long) (userInfo.seasonTicketCountDown * 1000);
+        // Milliseconds are cut to whole seconds, truncating toward zero.
+        long difSeconds = (System.currentTimeMillis() - serverTime) / 1000;
+        if (difSeconds > Integer.MAX_VALUE || difSeconds < Integer.MIN_VALUE) {
+            // Narrowing would wrap into an arbitrary value; such ticket data gives no estimate.
+            return 0;
+        }
+        return (int) difSeconds;
     }
 
     public enum ForegiftRefundStatus {
